The mine page tests only follow the sign button from unsigned to a successful sign-in. Nothing checks what a user sees when today is already signed as the page opens, or when the server refuses the sign-in. Please cover both: an already signed user gets the signed, disabled button. A refused sign-in shows the server's message, leaves the button usable, and lets a second tap succeed.

The sign-in case, signsInAndOpensOnlineServiceLink, calls start(), waits until btnMineSign reads 签到 and then clicks it. It sets no reply of its own first, so the default answer for the sign state is probably "not signed". That leaves two outcomes of the same button unchecked. One is a user who signed in earlier and opens the page again, the other is a sign-in that the server turns down. A fragment that ignored a true sign state, or that switched to the signed label before the answer arrived, could go unnoticed.

The means are already at hand. failedCountShowsItsMessage overrides a single endpoint through web.replies with a body of code 2001 and a msg, and its comment says that such a body makes that one request fail with its msg as a toast. I use the same override for both new cases. Changing the default replies instead would disturb the existing sign-in case, which needs to start from 签到. Folding the refusal into that case would also mix a failure with the path that goes on to the online service, so a broken assertion would say less about what went wrong.

For the already signed user I set the getUserHaveSign reply to ok("true") before start(). With the setup that the sign-in case relies on, the button comes up as 签到. With the new reply the case waits for 已签到 and then requires isEnabled to be false. The wait matters because the answer arrives asynchronously, and the disabled state is worth its own assertion, since a right label on a live button would still invite another sign-in.

For the refusal I give saveSign code 2001 with the msg 签到服务不可用. After one tap the case waits for exactly that toast, then requires the label to be 签到 still and the button to be enabled. Waiting on the toast first is important: checking the label straight after the click would pass before any answer had come back. I then replace the reply with a signDays of 1 and tap again, which should give 已签到, a disabled button and the toast 签到成功, 已连续签到 1 天. The enabled check has to be explicit, because performClick can run a listener on a disabled view, so a successful second click alone would not show that a real user could tap. It needs the assertTrue import next to assertFalse.

Two things still have to be checked when these cases run. The fragment probably treats a refused saveSign like a failed count and restores the button if it disables it while waiting; if it does not, the new case exposes a real fault. The server probably also looks up web.replies on each request, which the second tap depends on. Only tests are affected, and the existing cases keep their assertions.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +70,16 @@
     }
 
     @Test
+    fun alreadySignedUserSeesDisabledSignButton() {
+        // The server already counts today as signed, so the button comes up in its signed state
+        // without a tap.
+        web.replies["/mine/getUserHaveSign.do"] = ok("true")
+        start()
+        waitUntil { text(R.id.btnMineSign) == "已签到" }
+        assertFalse(activity.findViewById<Button>(R.id.btnMineSign).isEnabled)
+    }
+
+    @Test
     fun signsInAndOpensOnlineServiceLink() {
         start()
         waitUntil { text(R.id.btnMineSign) == "签到" }
@@ -89,6 +100,27 @@
     }
 
     @Test
+    fun refusedSignInLeavesButtonUsable() {
+        // The refusal's msg is shown as a toast, and the button must not claim that today is
+        // signed.
+        web.replies["/mine/saveSign.do"] = """{"code":2001,"msg":"签到服务不可用"}"""
+        start()
+        waitUntil { text(R.id.btnMineSign) == "签到" }
+        val button = activity.findViewById<Button>(R.id.btnMineSign)
+        button.performClick()
+        waitUntil { toastText() == "签到服务不可用" }
+        assertEquals("签到", text(R.id.btnMineSign))
+        assertTrue(button.isEnabled)
+
+        // Once the service answers again, a second tap signs in.
+        web.replies["/mine/saveSign.do"] = ok("""{"signDays":1}""")
+        button.performClick()
+        waitUntil { text(R.id.btnMineSign) == "已签到" }
+        assertFalse(button.isEnabled)
+        assertEquals("签到成功, 已连续签到 1 天", toastText())
+    }
+
+    @Test
     fun failedCountShowsItsMessage() {
         // A non-1001 body without bizResult makes that one count fail; its msg is shown as a toast
         // and the count text stays empty.
